On the alarm photo screen the large view only ever shows the last photo the server lists, and the thumbnails do nothing when tapped. An operator who wants a closer look at an earlier shot has no way to get it. Tapping a thumbnail should show that photo large, and the grid should make clear which photo is on display. A chosen older photo should stay up when further photos arrive, as long as the server still lists it. Choosing the last photo, or asking for a new snapshot, should make the large view follow new arrivals again.

When the number of paths changes, showPhotos builds one URL from the last element of urlArray and loads it into photoView. That is the only path the large view receives there. The thumbnails are plain ImageViews that get an image and layout params, and nothing is attached to them that reacts to a touch. So the grid offers every photo at a small size and the large view offers exactly one, and the operator has no say in which.

That matters because the screen exists for looking at evidence for an alarm. The most telling frame can easily be the first one, with later snapshots showing something ordinary. Today the earlier frame can only be studied at thumbnail size, while the big area above is taken by whatever comes last in the list.

The obvious half of the answer is a click listener on each thumbnail that loads its path into photoView. On its own it is not enough. The class comment says the server is polled every 5 seconds and that showPhotos redraws when the count changes, and each redraw puts the last path back in the large view. An operator studying the first photo would lose it as soon as another one turned up. The choice therefore has to be remembered between redraws, which calls for a field.

I want to remember the path and not the position. A position is only meaningful against one particular array, and each poll brings a fresh one; if an entry disappears from the front, position 0 quietly becomes a different photo. The path identifies the photo itself, so I keep pickedPath and look it up in the new array each time. Null means that nothing is pinned and the large view follows the last path, which is today's behaviour and also the starting state.

The lookup can be compact. Arrays.asList(urlArray).lastIndexOf(pickedPath) returns -1 both when pickedPath is null and when the server has dropped that photo, since split never produces null elements. Both cases want the same outcome: clear the pick and use the last index. Because the comparison is on the path text, a pick survives only while the server sends the same string for the same photo; that is probably the case, and if it were not, the view would simply fall back to the newest photo.

Take a list of "/a/1.jpg,/a/2.jpg,/a/3.jpg". Under the present lines the large view shows /a/3.jpg, a tap on the first thumbnail does nothing, and when /a/4.jpg is appended the large view moves to it. Under the new lines the first draw still shows /a/3.jpg. A tap on the first thumbnail loads /a/1.jpg and pins it. When the fourth path arrives, the lookup gives index 0, so /a/1.jpg stays large while the grid grows to four thumbnails.

Now suppose /a/1.jpg is pinned and the list shrinks to "/a/2.jpg,/a/3.jpg". The count goes from 3 to 2, so a redraw happens, the lookup gives -1, the pick is cleared and index 1 is shown, which is /a/3.jpg. That is exactly what the present code displays for that list, so a stale pick never leaves the large view on a photo that has vanished from the grid below it.

There has to be a way out of a pinned photo, and I would rather not need another button for it. Tapping the thumbnail of the last path is a natural signal that the operator is back at the newest photo, so that tap stores null instead of the path. If the path were stored there too, the view would stay on what was the newest photo at the time of the tap and stop following, which would surprise anyone who thinks of that thumbnail as the live end of the list.

Taking a snapshot is the second way out. Somebody who asks the camera for a new picture wants to see that picture, so takePhoto should drop the pick. I do this before the request is sent and not in the success callback, because a poll could deliver the new photo before the callback runs, and that redraw would then still honour the old pick. The cost is small: if the request fails, the pinned photo remains on screen, and only a later arrival replaces it. The image does not change at the moment of the request, only at the next redraw.

The grid should also say which photo is being shown. I dim the displayed thumbnail to half opacity and leave the rest fully opaque, so most of the grid looks as it does now and no new drawable or colour resource is needed. I considered storing the path as a tag on each ImageView, to find the thumbnail again later, but Glide uses the view tag for its own request tracking and objects when an application sets it. Passing the view itself to a small helper avoids that. After a redraw, the helper gets the child at the shown index, and this works because the grid is emptied first and filled in array order.

Since the large view is now loaded from two places, the URL building, the log line and the Glide call move into one method that takes a path. The URL rule and the log text stay the same; the log line just appears on taps as well. The loop variable becomes final so the listener can capture it. The comments that say the last entry always fills the large view have to change too. AlarmProcessActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: with no tap the last path is loaded, as now; a tapped older path survives a longer list; a tapped path that is missing from the next list gives way to the last one; and both a tap on the last thumbnail and a snapshot request make the next arrival appear large. It is also worth checking that exactly one thumbnail is dimmed after a tap and after a redraw. The pick lives only in the fragment instance, so a newly created fragment starts by following the newest photo.

@@ -4,7 +4,9 @@
  * radio group to the channel field and the take-photo button to takePhoto. onResume starts
  * loadAlarmPhotos, which polls the server every 5 seconds until the fragment pauses. Each poll
  * passes a comma-separated list of paths to showPhotos. showPhotos redraws only when the count
- * changes: the last path goes into the large view and every path gets a thumbnail in the grid.
+ * changes: every path gets a thumbnail in the grid, and the large view gets the last path, or the
+ * one the user picked by tapping its thumbnail while the server still lists it. Picking the last
+ * path or taking a photo makes the large view follow the last path again.
  */
 package net.dorlevik.carmanager.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import net.dorlevik.carmanager.R;
@@ -51,6 +54,11 @@
     private int lastPhotoCount;
     private ImageView photoView;
     private GridLayout photoGroup;
+    /**
+     * Path of the older photo the user tapped, kept in the large view across redraws; null while
+     * the large view follows the last path.
+     */
+    private String pickedPath;
     /**
      * Camera channel 1 to 4 sent by takePhoto; it starts at 1 to match the first radio button,
      * which is checked before the listener is attached.
@@ -117,7 +125,10 @@
     }
 
     private void takePhoto(int index) {
-        // Only sends the capture request and shows a toast on success; the images on screen come
+        // Whoever asks for a new photo wants to see it, so the next redraw shows the last path.
+        // Dropped before the request, as a poll may bring the photo before onSuccess runs.
+        pickedPath = null;
+        // Sends the capture request and shows a toast on success; the images on screen come
         // solely from the polling in loadAlarmPhotos.
         ApiClient.getInstance().processAlarmPhoto(alarmInfo.getAlarmId(), alarmInfo.getType(), alarmInfo.getMdtNo(), alarmInfo.getCarNo(), index)
                 .subscribe(new HttpObserver<HttpResponse>(getContext(), R.string.progress_default) {
@@ -161,11 +172,16 @@
         if (lastPhotoCount == urlArray.length)
             return;
         lastPhotoCount = urlArray.length;
-        // A full URL is built by replacing "/SuperviseAppService/" in ApiClient.baseUrl with the
-        // path; the last entry fills the large view.
-        urls = ApiClient.baseUrl.replace("/SuperviseAppService/", urlArray[urlArray.length - 1]);
-        Logger.logError("url" + urls);
-        Glide.with(getContext()).load(urls).into(photoView);
+        // -1 when nothing is picked or the picked photo is no longer listed; the last entry then
+        // fills the large view.
+        int pickedIndex = Arrays.asList(urlArray).lastIndexOf(pickedPath);
+        if (pickedIndex < 0) {
+            pickedPath = null;
+            pickedIndex = urlArray.length - 1;
+        }
+        final int shownIndex = pickedIndex;
+        final String lastPath = urlArray[urlArray.length - 1];
+        showLargePhoto(urlArray[shownIndex]);
         // Rows rounded up, e.g. 7 photos in 3 columns gives ceil(2.33) = 3 rows.
         final int rowCount = (int) Math.ceil(urlArray.length * 1.0 / columnCount);
         photoGroup.removeAllViews();
@@ -182,7 +198,7 @@
                 // + 4*36 = 669.
                 layoutParams.height = rowCount * height + (rowCount + 1) * margin;
                 photoGroup.setLayoutParams(layoutParams);
-                for (String url : urlArray) {
+                for (final String url : urlArray) {
                     ImageView imageView = new ImageView(getContext());
                     Glide.with(getContext()).load(ApiClient.baseUrl.replace("/SuperviseAppService/", url)).into(imageView);
                     photoGroup.addView(imageView);
@@ -194,9 +210,39 @@
                     params.height = height;
                     params.leftMargin = params.topMargin = params.rightMargin = params.bottomMargin = margin / 2;
                     imageView.setLayoutParams(params);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Picking the last path means following new photos again.
+                            pickedPath = url.equals(lastPath) ? null : url;
+                            showLargePhoto(url);
+                            markShownThumbnail(v);
+                        }
+                    });
                 }
+                // The grid was emptied before, so children and paths share the same order.
+                markShownThumbnail(photoGroup.getChildAt(shownIndex));
             }
         });
+    }
+
+    private void showLargePhoto(String path) {
+        // A full URL is built by replacing "/SuperviseAppService/" in ApiClient.baseUrl with the
+        // path.
+        String url = ApiClient.baseUrl.replace("/SuperviseAppService/", path);
+        Logger.logError("url" + url);
+        Glide.with(getContext()).load(url).into(photoView);
+    }
+
+    /**
+     * Dims the thumbnail whose photo is in the large view and restores all others. The view is
+     * passed in because Glide keeps its own data in the tag of each ImageView.
+     */
+    private void markShownThumbnail(View shown) {
+        for (int i = 0; i < photoGroup.getChildCount(); i++) {
+            View thumbnail = photoGroup.getChildAt(i);
+            thumbnail.setAlpha(thumbnail == shown ? 0.5F : 1.0F);
+        }
     }
 
     @Override
